The pre-return order data carries a latest refund time and a current time, but only as plain strings. A screen that wants to show how long the user still has, or that the deadline has gone by, must parse and compare both itself. Please let the order data answer both questions, given the date format the caller uses. A missing or blank time must read as unknown, not as expired, and the exact deadline still counts as in time. Text that does not fit the format must surface as a parse error. Existing getters and setters keep working unchanged.

The class comment says that times are held as strings, and the comment above cancelTime spells out the consequence: createTime, nowTime, payTime and latestRefundTime are never parsed, so any date comparison falls to the caller. For most of these that is acceptable, since a creation or payment time is mainly something to display. The refund deadline is different. A latest refund time has little use in a pre-return response unless it is set against the current time, and nowTime sits in the same ResultData.

Today a caller who wants that answer reads two strings, builds a date format, parses twice, deals with absent values and subtracts. Each step invites its own small mistake. The tempting shortcut is to compare the strings directly, and that works only for zero-padded, most-significant-first text. The other shortcut is to parse only the deadline and compare it with the device clock, which the user can set to anything.

So I want ResultData to do the subtraction, using its own two fields. The basic operation is remainingRefundMillis, which returns the deadline minus the current time in milliseconds. On top of it I put isRefundTimePassed for the plain yes or no question, so that the boundary is decided once and not by each screen.

The main open point is the format. Nothing in these lines fixes one; the comment even says the strings come in whatever format was assigned. Hard-coding a pattern would be a guess about the server, and a wrong guess would fail on every response. I therefore take a DateFormat from the caller, who already has to know the pattern in order to do this work today. DateFormat also suits an Android library better than java.time, which older platform versions lack.

Take the pattern yyyy-MM-dd HH:mm:ss, with nowTime at 2024-05-01 10:00:00 and latestRefundTime at 2024-05-01 12:30:00. Under the present lines the caller gets those two strings back and nothing more. With the new methods, remainingRefundMillis gives 9000000, which is two and a half hours, and isRefundTimePassed gives false. If nowTime is 2024-05-01 12:30:01 instead, the results are -1000 and true.

Equality needs a deliberate choice. When both times are identical the remaining value is 0, and I treat that as still in time, because a latest time reads most naturally as the last permitted moment. Hence the check is strictly less than zero. The server may of course draw the line differently, and it has the final word on whether a return goes through, so this only steers what the screen says.

Absent values come next. Both fields are plain references with no default, so either can be null, and a blank string is probably another way for a server to say there is no deadline. Returning 0 in that case would look like a deadline falling right now, and a negative marker would collide with a deadline that has genuinely passed. I return a nullable Long, with null meaning unknown. The cost is that unboxing it carelessly throws, so the comment says to check first. isRefundTimePassed turns unknown into false, because telling a user that the time is over without evidence is the worse error.

Malformed text is a separate matter from missing text. If a time is present but does not fit the format, either the caller supplied the wrong pattern or the data is wrong, and quietly turning that into null would hide it behind the same answer as no deadline. I let the checked ParseException through from both methods. Both strings go through the parser before the null check on the results, so a malformed time is reported even when the other one is absent.

Two properties of DateFormat deserve a mention. It parses from the start of the text and ignores what follows, so a date-only pattern applied to a full timestamp silently drops the hours; the parameter comment warns about that. The time zone matters less. Both strings are read with the same format, so a zone offset cancels out in the difference, except when a daylight saving change lies between the two moments and the format's zone is not the one the times were written in. A caller who cares can set the zone on the format.

The result is also a snapshot. It describes the moment nowTime stands for, and calling the method again a minute later gives the same number. I considered mixing in the device clock to keep it moving, but that would need the arrival time of the response, which is not part of the order values. A screen with a ticking countdown can subtract its own elapsed time, and the comment says so.

I add no field for any of this, so the stored values and their setters stay as they are. Both new methods take an argument, so tools that look for argument-free getters should not mistake them for properties. I also leave refundable out of the calculation: it is a separate value, and folding it in would make the answer about time depend on something else. The comment above cancelTime does have to change, since its claim that every date comparison belongs to the caller would no longer hold for these two times, and the notes on the two fields and at the top should point at the new methods.

A test should fix the two worked examples, with 9000000 and false for the first and -1000 and true for the second, plus the equal case giving 0 and false. It should then check that a null or blank value in either field yields null and false, and that unparseable text in either field raises ParseException from both methods. A last check that the getters still return the exact strings after a calculation would confirm that reading the deadline leaves the data untouched.

@@ -4,7 +4,9 @@
  * records as activity, coupon and order-item domain lists plus an address domain object. Callers
  * go through getData() and then the ResultData getters, which hand back each stored value as-is
  * with three exceptions: getAmount() turns a null into zero, getExpireStatus() maps null to -2,
- * and returnPrice starts at zero instead of null.
+ * and returnPrice starts at zero instead of null. Besides the getters, remainingRefundMillis()
+ * and isRefundTimePassed() compare nowTime with latestRefundTime, using a date format that the
+ * caller supplies.
  */
 package com.callerex.live.sdk.android.api.user.order.returned.pre;
 
@@ -15,6 +17,9 @@
 import com.callerex.live.sdk.android.domain.OrderItemDomain;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class LiveUserOrderReturnedPreResponse extends ResponseResult {
@@ -80,8 +85,9 @@
 
         /**
          * Time values such as this, createTime, nowTime, payTime and latestRefundTime are plain
-         * strings with no parsing, so any date comparison must parse them in the caller, in
-         * whatever format was assigned.
+         * strings, kept in whatever format was assigned. Only nowTime and latestRefundTime can be
+         * compared here, see remainingRefundMillis(); any other date comparison must parse the
+         * strings in the caller.
          */
         private String cancelTime;
 
@@ -128,6 +134,10 @@
          */
         private int id;
 
+        /**
+         * The refund deadline as text; null or blank means that no deadline is known. Use
+         * remainingRefundMillis() or isRefundTimePassed() to set it against nowTime.
+         */
         private String latestRefundTime;
 
         private BigDecimal materialCost;
@@ -136,6 +146,10 @@
 
         private BigDecimal noReturnShouldPayAmount;
 
+        /**
+         * The current time as assigned with the order values. The refund deadline is measured
+         * against this and not against the device clock, which the user can change.
+         */
         private String nowTime;
 
         private BigDecimal oldDueAmount;
@@ -384,6 +398,50 @@
             this.latestRefundTime = latestRefundTime;
         }
 
+        /**
+         * Milliseconds from nowTime to latestRefundTime: negative once the deadline has passed,
+         * null when either time is missing or blank, so check for null before unboxing.
+         *
+         * The value belongs to the moment nowTime describes and does not count down by itself; a
+         * running display has to subtract the time elapsed since then.
+         *
+         * @param format the format both times were assigned in; it should cover the whole text,
+         *               because DateFormat ignores anything after the part it has matched
+         * @throws ParseException if a time is present but does not fit the format
+         */
+        public Long remainingRefundMillis(DateFormat format) throws ParseException {
+            Date deadline = parseTime(latestRefundTime, format);
+            Date now = parseTime(nowTime, format);
+            if(deadline==null || now==null){
+                return null;
+            }
+            return deadline.getTime() - now.getTime();
+        }
+
+        /**
+         * True only when both times are known and nowTime lies after latestRefundTime; the exact
+         * deadline still counts as in time, and an unknown time is not treated as passed. The
+         * refundable flag is not consulted.
+         *
+         * @param format the format both times were assigned in, see remainingRefundMillis()
+         * @throws ParseException if a time is present but does not fit the format
+         */
+        public boolean isRefundTimePassed(DateFormat format) throws ParseException {
+            Long remaining = remainingRefundMillis(format);
+            return remaining!=null && remaining < 0;
+        }
+
+        /**
+         * Returns null for a missing or blank time, so that it stays distinct from malformed text,
+         * which throws.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if(time==null || time.trim().length()==0){
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public BigDecimal getMaterialCost() {
             return materialCost;
         }
